The saved-spots test can fail although the app behaves correctly. It treats the saved spots in SpotsProvider and the saved-locations page as if they changed at the same moment. After each of the three steps, saving, renaming and deleting, at least one of the two sides is read only once, without a wait. The wait for the new name can also abort if the list is briefly not exactly one spot long. The test should give both sides time to settle after every step, and every present check should stay as strict as it is.

The test has two observers for each step: the list from SpotsProvider.getInstance().getAllSpots() and the text on the saved-locations page. The present lines wait for only one of them, or for neither. After the save, the provider is read at once with single(), and the row is clicked at once. After the rename, the test waits for the provider and then looks for "Home" on the page without a wait. After the deletion it does the reverse: it waits for "No saved locations" on the page and then asserts immediately that the provider is empty.

The comment on the rename already says that the new name reaches the provider after the dialog closes, so at least one update is known to arrive late. I infer that the page and the provider are probably updated by separate pieces of work, and nothing in these lines guarantees their order. That makes each single read a race. How the provider stores and publishes its spots still has to be checked, but the test should not depend on that order anyway.

There is a second fault inside the rename wait itself. Its condition calls single(), which throws NoSuchElementException on an empty list and IllegalArgumentException on a list with several elements. An exception in the condition leaves waitUntil instead of causing another poll. Suppose the rename replaces the entry and one poll sees an empty list. Under the present condition the test fails at that poll, even if "Home" arrives a moment later. With singleOrNull()?.name the same poll gives null, the comparison with "Home" is false, and polling continues. A list whose only spot is named "Home" ends the wait under both conditions.

For the save step I wait until getAllSpots().any() is true and keep the single() call that follows. I prefer any() to singleOrNull() here because a leftover second spot should still fail immediately through single(), and that says more than a timeout after 5 seconds. Once the spot is there, its time stamp gives the row text, for example "14:05". Today a page that does not show "14:05" yet makes performClick fail straight away. With the new wait, the click happens once exactly one node has that text.

The wait for a row and the wait for "Home" are the same operation, so they share a small private helper, waitForSingleNode. It compares the number of matching nodes with 1 rather than checking that the result is not empty, because performClick and assertExists on onNodeWithText both need exactly one match. A helper that accepted two nodes would only move the failure to the next line. Compose has its own wait functions for node counts, but they have been marked experimental in some releases, and onAllNodesWithText with fetchSemanticsNodes is already used in this test.

For the deletion I keep the wait for the empty-page text and then wait until the provider has no spots. If the page is already empty while the provider still holds "Home", the present assertEquals compares an empty list with a list of one spot and fails. With the extra wait, that state is polled again, and the assertion runs once none() is true. I leave the assertEquals in place, as I do assertExists for "Home", so that the expected end state remains written as a check and not only as a wait condition.

A longer timeout would not help, because the unprotected reads have no timeout at all. A fixed sleep would slow every run and would still be a guess. Polling costs almost nothing when the state is already correct, since waitUntil evaluates its condition before it sleeps. The limit stays at 5_000 everywhere, in line with the waits that exist. A real defect, such as a spot that is never deleted from the provider, still fails the test, only up to 5 seconds later and as a timeout.

No production code needs to change, and no import is needed, because any, none and singleOrNull come from the standard library. The header comment does need attention: it says that the result is checked in SpotsProvider, whereas the test now consistently checks both the provider and the screen. What the test pins down is unchanged: one spot after the press, that spot named "Home" after the rename, and no spots after the deletion.

@@ -1,9 +1,10 @@
 /*
  * Runs the remember-this-spot pusher directly, with the location permission granted and a last
  * known GPS location set on Robolectric's LocationManager shadow. It then renames and deletes the
- * saved spot through the saved-locations UI. After each step the test checks the result in
- * SpotsProvider. The spot's row is found by its time stamp formatted as HH:mm, so exactly one spot
- * must exist when it is read.
+ * saved spot through the saved-locations UI. After each step the test checks the result both in
+ * SpotsProvider and on screen. The two need not change at the same moment, so the test waits for
+ * each of them before it goes on. The spot's row is found by its time stamp formatted as HH:mm, so
+ * exactly one spot must exist when it is read.
  */
 package com.ixlanor.secondo.behaviour
 
@@ -59,17 +60,25 @@
         compose.onNodeWithText("Remember this spot").performScrollTo().performClick()
         // The row under the label opens the saved locations.
         compose.onNodeWithText("Saved locations").performTouchInput { click(Offset(width / 2f, height + 16f)) }
+        // The spot may reach the provider after execute has returned, so the test waits until
+        // something is saved before it reads the spot.
+        compose.waitUntil(5_000) { SpotsProvider.getInstance().getAllSpots().any() }
         // single() throws unless exactly one spot is saved. The same HH:mm pattern and default
         // locale are used to find the row's text on screen.
         val saved = SimpleDateFormat("HH:mm", Locale.getDefault()).format(SpotsProvider.getInstance().getAllSpots().single().timeStamp)
+        // The row can appear later than the spot does in the provider.
+        waitForSingleNode(saved)
         compose.onNodeWithText(saved).performClick()
         // onNode fails if more than one node matches, so the rename field must be the only text
         // field on screen.
         compose.onNode(hasSetTextAction()).performTextInput("Home")
         compose.onNodeWithText("Done", ignoreCase = true).performClick()
         // The new name reaches the provider after the dialog closes, so the test waits up to 5
-        // seconds until the one saved spot is named Home.
-        compose.waitUntil(5_000) { SpotsProvider.getInstance().getAllSpots().single().name == "Home" }
+        // seconds until the one saved spot is named Home. singleOrNull() keeps the wait going while
+        // the list does not hold exactly one spot; single() would throw and end the test there.
+        compose.waitUntil(5_000) { SpotsProvider.getInstance().getAllSpots().singleOrNull()?.name == "Home" }
+        // The page can show the new name later than the provider holds it.
+        waitForSingleNode("Home")
         compose.onNodeWithText("Home").assertExists()
 
         compose.onNodeWithText("Edit", ignoreCase = true).performClick()
@@ -77,8 +86,16 @@
         // last one.
         compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("No saved locations", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The page can be empty before the provider is, so the provider gets its own wait.
+        compose.waitUntil(5_000) { SpotsProvider.getInstance().getAllSpots().none() }
         // emptyList<Any>() equals any empty List, so this passes once getAllSpots returns no
         // spots.
         assertEquals(emptyList<Any>(), SpotsProvider.getInstance().getAllSpots())
     }
+
+    // Waits up to 5 seconds until exactly one node on screen has the given text. The count must be
+    // one, not just above zero, because onNodeWithText fails on several matches as well as on none.
+    private fun waitForSingleNode(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+    }
 }
